The ZK security tests only check a single, complete window. Nothing covers a window that lacks one of the secured components. Nothing covers a window that holds components with no security element. Nothing covers applying security twice to the same window.

The menu_dinamico 0 case checks two buttons and only the list overload. The state helper also fails with ClassCastException on any child that is neither a button nor an input. That makes ordinary extra components impossible to test.

The suite should pin the full expected state in each of these situations, so that regressions in how components are looked up and changed show up.

Today the suite builds one window through `ventana()`. It holds five buttons and a textbox, all children of a window whose id is `winPrincipal`. The helper `estado` turns each child into "visible", "oculto" or "deshabilitado". The first test compares that map against a literal `Map.of` with six entries, and then checks that the DataSource overload gives an equal map. The second test sets `menu_dinamico` to zero. It asserts only that `btnSalir` and `btnGuardar` come out "visible".

The weaknesses are in what the fixture lets me express. `ventana()` always produces the same six children, so I cannot ask what happens when a secured element has no component in the window. That situation is realistic: screens drop controls over time, while the security tables keep the element rows.

`estado` decides the disabled flag with a ternary that casts every non-Button child to `InputElement`. Its own comment admits that any other child throws ClassCastException. So I cannot put a label or any other decoration in the window to check that components outside the security data are left alone.

The menu_dinamico 0 test is also thinner than its comment. The comment says the element route carries `MnuArchivo`, which the window does not have, so nothing in the window should be touched. Yet only two of the six components are checked, and the DataSource overload is never exercised on that path.

For the fixture, I let `ventana` take a varargs list of ids to omit. The existing zero-argument calls keep compiling and keep building the full window. The button loop skips any omitted id, and the textbox is appended only when `txtNombre` is not omitted. I build the omission list with `Arrays.asList`, which needs a new `java.util.Arrays` import.

A dedicated "window without X" builder per case would also work. The varargs form keeps one source of truth for which components exist, and I update the javadoc so it still says which ids the window carries. I considered nesting components inside containers as well. How `SeguridadZK` resolves a component, whether by path or by fellow lookup, is probably path-based given the `MnuArchivo` remark. Asserting on nesting would mean guessing at that, so I leave it out.

For `estado`, the cast becomes a guarded expression. A Button still reports `isDisabled()`, an `InputElement` still reports its own flag, and any other component counts as not disabled. It is then reported as "oculto" or "visible" from `isVisible()` alone. The "hidden wins over disabled" rule and the TreeMap comment stay as they are. I rewrite the ClassCastException comment, since it would be false afterwards.

The six-entry expectation is now needed by several tests, so I lift it into a `private static final Map<String, String> ESPERADO`. The first test asserts against it instead of repeating the literal. That is the same check with the same entries, not a looser one.

The new cases each pin down one behaviour. `unComponenteAusenteNoAfectaAlResto` builds `ventana("btnSalir")`, which has five children. It applies security and expects `ESPERADO` without the `btnSalir` entry: btnGuardar and btnBorrar "deshabilitado", txtNombre, btnImprimir and btnAyuda "visible". Today this case cannot be written at all. With the change, it shows that a missing component neither throws nor shifts the treatment of its neighbours. That is plausible, because `btnAyuda` already has an element whose component lives in another window and comes through untouched.

`losComponentesSinElementoQuedanIntactos` appends a `Label` with id `lblTitulo` to the full window. Under the present `estado` this child would throw ClassCastException at the cast. Under the new helper it yields "visible", and the expected map is `ESPERADO` plus `lblTitulo` → "visible". `Label` comes from `org.zkoss.zul`, the package the file already imports Button, Textbox and Window from, so one more import is all it needs.

`aplicarDosVecesDaElMismoResultado` runs `generacionComponentesSeguridad` twice on the same window and expects `ESPERADO`. This guards against a second pass toggling a flag back, or re-enabling something the first pass disabled. That matters because a page can be secured again after a refresh.

In the menu_dinamico 0 test I keep both existing single-key assertions and add a full-map check. For every key of `ESPERADO` the value must be "visible", which is exactly what the test's comment claims when no route matches. I then run the DataSource overload with `BaseDatosPrueba.dataSource(conn)` on a fresh window and require its map to equal the list overload's. This mirrors the parity check in the first test. The existing `sinMenuDinamicoLaRutaIncluyeElMenu` assertions are unchanged, and no check in the file becomes weaker.

Edge cases I keep in mind: the varargs can be empty, in which case `Arrays.asList` is an empty list and the window is the same as before. Omitting `txtNombre` works too, because the textbox is guarded the same way as the buttons. The expected maps for the new cases are copied into a `TreeMap` before `remove`/`put`, because `ESPERADO` is an immutable `Map.of`. Map equality still ignores ordering, as the existing comment says. All new tests rely on the `@BeforeEach` data, so each one sees a fresh connection and a fresh `aplicacion`. The `setMenu_dinamico` change in one test therefore does not leak into the others.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 import org.zkoss.zul.impl.InputElement;
@@ -38,6 +40,10 @@
 	private List<PermisosGenerales> permisos;
 	private List<Elemento> elementos;
 
+	/** Estado que deja la seguridad de jperez en la ventana completa de {@link #ventana(String...)}. */
+	private static final Map<String, String> ESPERADO = Map.of("btnGuardar", "deshabilitado", "btnBorrar", "deshabilitado", "txtNombre",
+			"visible", "btnImprimir", "visible", "btnSalir", "oculto", "btnAyuda", "visible");
+
 	@BeforeEach
 	void datos() throws Exception {
 		conn = BaseDatosPrueba.conMuestra();
@@ -47,18 +53,27 @@
 		elementos = web.obtenerElementosApp(conn, "CONTABILIDAD");
 	}
 
-	/** Ventana winPrincipal con un componente por elemento; btnAyuda es de winOtra. */
-	private static Window ventana() {
+	/**
+	 * Ventana winPrincipal con un componente por elemento salvo los de {@code omitidos}; btnAyuda es
+	 * de winOtra.
+	 */
+	private static Window ventana(String... omitidos) {
+		List<String> fuera = Arrays.asList(omitidos);
 		Window win = new Window();
 		win.setId("winPrincipal");
 		for (String id : new String[] { "btnGuardar", "btnBorrar", "btnImprimir", "btnSalir", "btnAyuda" }) {
+			if (fuera.contains(id)) {
+				continue;
+			}
 			Button b = new Button(id);
 			b.setId(id);
 			win.appendChild(b);
 		}
-		Textbox txt = new Textbox();
-		txt.setId("txtNombre");
-		win.appendChild(txt);
+		if (!fuera.contains("txtNombre")) {
+			Textbox txt = new Textbox();
+			txt.setId("txtNombre");
+			win.appendChild(txt);
+		}
 		return win;
 	}
 
@@ -68,9 +83,10 @@
 		// regardless of order.
 		Map<String, String> ret = new TreeMap<>();
 		for (Component c : win.getChildren()) {
-			// Any child that is neither a Button nor an InputElement would throw
-			// ClassCastException here.
-			boolean deshabilitado = c instanceof Button ? ((Button) c).isDisabled() : ((InputElement) c).isDisabled();
+			// Only Buttons and InputElements can be disabled; any other child (a Label, say) is
+			// reported by its visibility alone.
+			boolean deshabilitado = c instanceof Button ? ((Button) c).isDisabled()
+					: c instanceof InputElement && ((InputElement) c).isDisabled();
 			// Hidden wins over disabled: an invisible component reports "oculto" whatever its
 			// disabled flag.
 			ret.put(c.getId(), !c.isVisible() ? "oculto" : deshabilitado ? "deshabilitado" : "visible");
@@ -82,8 +98,7 @@
 	void ocultaYDeshabilitaSegunLosPermisos() throws Exception {
 		Window win = ventana();
 		new SeguridadZK().generacionComponentesSeguridad(permisos, elementos, win, jperez, BigDecimal.ONE, aplicacion);
-		assertEquals(Map.of("btnGuardar", "deshabilitado", "btnBorrar", "deshabilitado", "txtNombre", "visible", "btnImprimir", "visible",
-				"btnSalir", "oculto", "btnAyuda", "visible"), estado(win));
+		assertEquals(ESPERADO, estado(win));
 
 		// The DataSource overload must leave the components exactly as the list-only overload
 		// does.
@@ -101,5 +116,45 @@
 		new SeguridadZK().generacionComponentesSeguridad(permisos, elementos, win, jperez, BigDecimal.ONE, aplicacion);
 		assertEquals("visible", estado(win).get("btnSalir"));
 		assertEquals("visible", estado(win).get("btnGuardar"));
+		Map<String, String> todoVisible = new TreeMap<>();
+		for (String id : ESPERADO.keySet()) {
+			todoVisible.put(id, "visible");
+		}
+		assertEquals(todoVisible, estado(win));
+
+		// la sobrecarga con DataSource tampoco toca nada con menu_dinamico 0
+		Window otra = ventana();
+		new SeguridadZK().generacionComponentesSeguridad(BaseDatosPrueba.dataSource(conn), permisos, elementos, otra, jperez, BigDecimal.ONE,
+				aplicacion);
+		assertEquals(estado(win), estado(otra));
+	}
+
+	@Test
+	void unComponenteAusenteNoAfectaAlResto() throws Exception {
+		Window win = ventana("btnSalir");
+		new SeguridadZK().generacionComponentesSeguridad(permisos, elementos, win, jperez, BigDecimal.ONE, aplicacion);
+		Map<String, String> esperado = new TreeMap<>(ESPERADO);
+		esperado.remove("btnSalir");
+		assertEquals(esperado, estado(win));
+	}
+
+	@Test
+	void losComponentesSinElementoQuedanIntactos() throws Exception {
+		Window win = ventana();
+		Label lbl = new Label("Titulo");
+		lbl.setId("lblTitulo");
+		win.appendChild(lbl);
+		new SeguridadZK().generacionComponentesSeguridad(permisos, elementos, win, jperez, BigDecimal.ONE, aplicacion);
+		Map<String, String> esperado = new TreeMap<>(ESPERADO);
+		esperado.put("lblTitulo", "visible");
+		assertEquals(esperado, estado(win));
+	}
+
+	@Test
+	void aplicarDosVecesDaElMismoResultado() throws Exception {
+		Window win = ventana();
+		new SeguridadZK().generacionComponentesSeguridad(permisos, elementos, win, jperez, BigDecimal.ONE, aplicacion);
+		new SeguridadZK().generacionComponentesSeguridad(permisos, elementos, win, jperez, BigDecimal.ONE, aplicacion);
+		assertEquals(ESPERADO, estado(win));
 	}
 }
